In the exam record list, a reload covers records that are already loaded with the full-page loading view, and a failed reload leaves the full-page error view in their place. Since the list reloads on every resume, one network failure after viewing a result hides the whole history. Loaded records should stay visible, with a short notice when the reload fails. Full-page states should remain for a list without records.

The uIStateEvent branches treat every load as if it were the first one. ShowLoading always calls showLoading() on multipleStatusView, and ShowError always calls showError(), whatever mAdapter holds at that moment. The comment above onResume says that the list reloads on every resume, including the return from the result screen, so these branches run often while rows are present. Neither branch touches the adapter, so after a failed reload the records are most likely still there, only hidden behind the error view.

The question each branch has to ask is whether there is anything worth showing, and mAdapter.data answers it directly. With no rows, both branches keep their full-page views. With rows, both call showContent(). I call it explicitly rather than doing nothing, because the status view may have been recreated or may still be in another state. Dropping the reload in onResume would also reduce the problem, but a record could then be out of date after the user returns, and a failed pull-to-refresh would still hide the list.

If the error view no longer appears, a failed refresh over existing rows would be silent, so that case needs its own feedback. A short Toast is enough, since the user can pull again. ShowEmpty needs care too. If it arrives while the adapter still holds old rows, a later failure would bring back records that the last answer said were gone. I therefore clear the adapter with setNewData(null) before showEmpty(). If the view model also emits an empty list, which is probable, the extra call does no harm.

Take an adapter with ten rows that receives ShowLoading and then ShowError. Today the user sees the loading view, then the error view, and none of the ten records. With the new branches the content view stays up through both events, and the Toast reports the failure. With zero rows, the same two events still give showLoading() followed by showError(), so a failed first load keeps its full-page error. If the ten-row adapter instead receives ShowEmpty, its data becomes empty, and a following ShowError shows the error view rather than the old ten rows.

One assumption still has to be checked: the view model should not empty the list it has handed to the adapter before a reload has succeeded. If it did, mAdapter.data could be empty too early and the full-page views would return. Tests should pin down ShowLoading and ShowError both with and without rows, and also ShowEmpty followed by ShowError. The existing tests look up rows on this page by their score text, and a successful load still ends in showContent(), so those lookups should not be affected. The comment above onResume should also say that loaded rows remain on screen, because that is now part of what a resume does.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -160,16 +161,31 @@
                         mBinding.listRefreshLayout.swipeRefreshLayout.isRefreshing = it.showRefresh
                     }
                     is UIStateEvent.ShowLoading -> {
-                        mBinding.listRefreshLayout.multipleStatusView.showLoading()
+                        // The full-page loading view is only for a list without rows. A reload
+                        // keeps the loaded rows on screen.
+                        if (mAdapter.data.isEmpty()) {
+                            mBinding.listRefreshLayout.multipleStatusView.showLoading()
+                        } else {
+                            mBinding.listRefreshLayout.multipleStatusView.showContent()
+                        }
                     }
                     is UIStateEvent.ShowSuccess -> {
                         mBinding.listRefreshLayout.multipleStatusView.showContent()
                     }
                     is UIStateEvent.ShowEmpty -> {
+                        // Drop the old rows, so that a later failed reload cannot bring them back.
+                        mAdapter.setNewData(null)
                         mBinding.listRefreshLayout.multipleStatusView.showEmpty()
                     }
                     is UIStateEvent.ShowError -> {
-                        mBinding.listRefreshLayout.multipleStatusView.showError()
+                        // A failed reload must not hide rows that are already loaded, so it only
+                        // shows a short notice over them.
+                        if (mAdapter.data.isEmpty()) {
+                            mBinding.listRefreshLayout.multipleStatusView.showError()
+                        } else {
+                            mBinding.listRefreshLayout.multipleStatusView.showContent()
+                            Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                        }
                     }
 
                     is UIStateEvent.LoadMoreCompleted -> {
@@ -197,7 +213,8 @@
 
     /**
      * The list reloads on every resume, including the first show and the return from the result
-     * screen. initData and lazyLoadData start no load.
+     * screen. Rows that are already loaded stay visible while it runs and if it fails. initData
+     * and lazyLoadData start no load.
      */
     override fun onResume() {
         super.onResume()
